The six room buttons are positioned by the same six setPosition calls, copied into the snap-back helper, the drag handler, and both the commit and step branches of the forward and backward slides. Any change to how rooms are placed, such as adding a room or changing the row, has to be repeated in every copy. Collapse this into one placement routine. Drawing, dragging and paging must behave exactly as now.

Every place that moves the room strip repeats the same six calls on centerRoom, leftRoom, rightRoom, farLeftRoom, farCenterRoom and farRightRoom. Each call uses the matching resting x plus some horizontal shift and the shared roomRowY. placeRooms uses a shift of zero. dragBy uses dx. The forward slide step uses minus slideDistance and the backward step uses plus slideDistance. Both commit branches, after shifting the resting x values by 800, repeat placeRooms' body word for word. That makes six copies of one six-line block. Only the sign and size of the offset differ, which is an easy place for one copy to drift, for example a room left out of one branch.

I'm adding a private routine that takes a signed dx and places all six rooms at their resting x plus dx on roomRowY. placeRooms becomes a call with zero, and dragBy delegates to it before recording dragOffset. The slide steps pass -slideDistance going forward and slideDistance going back. The commit branches call placeRooms, because by then the resting x values already hold the new page. I considered making dragBy itself the shared routine, but it also writes dragOffset. Reusing it from the slide steps would leave a stale offset behind that handleTouch later reads as a drag on release. A separate helper with no side effects keeps that state exactly as it is now.

Order and arguments stay identical. The helper sets the rooms in the same sequence (center, left, right, then the three far rooms) with the same expressions, just with the offset added uniformly. dragOffset is still assigned after the rooms move. animState, pageIndex and slideDistance are updated in the branches exactly as before, and the resting x shifts by 800 still happen before placement. The intro branch already calls placeRooms to pick up the new roomRowY, so it keeps working unchanged. The existing comments still describe the behaviour correctly and need no rewording.

Two examples on page 0, where centerX is 290 and farCenterX is 1090. Today dragBy(40) puts the center room at 330 and the far center room at 1130 and sets dragOffset to 40. With the helper, placeRoomsAt(40) gives the same 330 and 1130 and dragBy still stores 40. In a forward slide with slideDistance just raised to 128, the current step sets the center room to 162 and the far center room to 962. placeRoomsAt(-128) yields the same 162 and 962. On the commit after the distance reaches 800, centerX becomes -510 and farCenterX becomes 290, and placeRooms puts them there as the old repeated block did.

A test should drive a button-started slide through update until animState returns to 0 and check each room's position after every step. It should do the same for a release after a 40-pixel drag on page 1, which starts the backward slide at slideDistance 40. It should also confirm that a drag under 32 pixels still snaps every room back to its resting x. Finally, it should confirm that an intro step moves all six rooms to the new roomRowY.

@@ -162,30 +162,14 @@
      */
     private void placeRooms()
     {
-        centerRoom.setPosition(centerX, roomRowY);
-        leftRoom.setPosition(leftX, roomRowY);
-        rightRoom.setPosition(rightX, roomRowY);
-        farLeftRoom.setPosition(farLeftX, roomRowY);
-        farCenterRoom.setPosition(farCenterX, roomRowY);
-        farRightRoom.setPosition(farRightX, roomRowY);
-    }
-
-    /**
-     * Restarts the intro from zero. The header's move-up is stepped by update only while animState
-     * is 3.
-     */
-    public final void startIntro()
-    {
-        header.startMoveUp();
-        animState = 3;
-        slideProgress = 0;
-    }
-
-    /**
-     * Displaces the rooms by dx without changing the resting x values, so a release can either
-     * snap back or start a slide from this offset.
-     */
-    public final void dragBy(int dx)
+        placeRoomsAt(0);
+    }
+
+    /**
+     * Places every room at its resting x plus dx on roomRowY, leaving the resting x values and
+     * dragOffset untouched. Drags and slide steps pass their current offset here.
+     */
+    private void placeRoomsAt(int dx)
     {
         centerRoom.setPosition(centerX + dx, roomRowY);
         leftRoom.setPosition(leftX + dx, roomRowY);
@@ -193,6 +177,26 @@
         farLeftRoom.setPosition(farLeftX + dx, roomRowY);
         farCenterRoom.setPosition(farCenterX + dx, roomRowY);
         farRightRoom.setPosition(farRightX + dx, roomRowY);
+    }
+
+    /**
+     * Restarts the intro from zero. The header's move-up is stepped by update only while animState
+     * is 3.
+     */
+    public final void startIntro()
+    {
+        header.startMoveUp();
+        animState = 3;
+        slideProgress = 0;
+    }
+
+    /**
+     * Displaces the rooms by dx without changing the resting x values, so a release can either
+     * snap back or start a slide from this offset.
+     */
+    public final void dragBy(int dx)
+    {
+        placeRoomsAt(dx);
         dragOffset = dx;
     }
 
@@ -298,23 +302,13 @@
                     farLeftX -= slideDistance;
                     farCenterX -= slideDistance;
                     farRightX -= slideDistance;
-                    centerRoom.setPosition(centerX, roomRowY);
-                    leftRoom.setPosition(leftX, roomRowY);
-                    rightRoom.setPosition(rightX, roomRowY);
-                    farLeftRoom.setPosition(farLeftX, roomRowY);
-                    farCenterRoom.setPosition(farCenterX, roomRowY);
-                    farRightRoom.setPosition(farRightX, roomRowY);
+                    placeRooms();
                 } else
                 {
                     // From a button press the distance runs 128, 256 … 896 over seven updates, and
                     // the eighth commits; from a 40-pixel drag it starts at 168.
                     slideDistance += 128;
-                    centerRoom.setPosition(centerX - slideDistance, roomRowY);
-                    leftRoom.setPosition(leftX - slideDistance, roomRowY);
-                    rightRoom.setPosition(rightX - slideDistance, roomRowY);
-                    farLeftRoom.setPosition(farLeftX - slideDistance, roomRowY);
-                    farCenterRoom.setPosition(farCenterX - slideDistance, roomRowY);
-                    farRightRoom.setPosition(farRightX - slideDistance, roomRowY);
+                    placeRoomsAt(-slideDistance);
                 }
             }
         }
@@ -335,23 +329,13 @@
                     farLeftX += slideDistance;
                     farCenterX += slideDistance;
                     farRightX += slideDistance;
-                    centerRoom.setPosition(centerX, roomRowY);
-                    leftRoom.setPosition(leftX, roomRowY);
-                    rightRoom.setPosition(rightX, roomRowY);
-                    farLeftRoom.setPosition(farLeftX, roomRowY);
-                    farCenterRoom.setPosition(farCenterX, roomRowY);
-                    farRightRoom.setPosition(farRightX, roomRowY);
+                    placeRooms();
                 } else
                 {
                     slideDistance += 128;
                     // Rooms move right by the growing distance while the resting x values keep
                     // their page 1 positions.
-                    centerRoom.setPosition(centerX + slideDistance, roomRowY);
-                    leftRoom.setPosition(leftX + slideDistance, roomRowY);
-                    rightRoom.setPosition(rightX + slideDistance, roomRowY);
-                    farLeftRoom.setPosition(farLeftX + slideDistance, roomRowY);
-                    farCenterRoom.setPosition(farCenterX + slideDistance, roomRowY);
-                    farRightRoom.setPosition(farRightX + slideDistance, roomRowY);
+                    placeRoomsAt(slideDistance);
                 }
             }
         }
